When a promotion ladder section has no amount, meaning `value` is null, its header loses the section name as well as the amount line. The user is left with an untitled section and cannot tell what it covers. The name should show for every section, in gray when there is no amount, and only the amount line should be left out. Sections that have an amount should look as they do now.

The text column in `PromotionLadderSectionHeader` draws everything inside `value?.let { amount -> ... }`. That block contains the amount line, which does need a number, but it also contains the `Text` that draws `name`. The name needs the amount only to choose between black and gray. When `value` is null, `let` never runs and the title disappears together with the figure. The existing comment describes this accurately, but the result is poor: a missing amount says nothing about whether the section has a title, and a header without one gives the user nothing to identify it by.

I want to draw the name before the null check and keep `value?.let` around the details only. The name then needs a colour rule that also works without an amount, so I compute `hasPositiveAmount` as `value != null && value > 0`. Black stays reserved for amounts above zero, and null joins zero and negative values in gray. Gray suits the missing case because there is nothing positive to highlight. The details can stay as they are, because inside the `let` they still receive a non-null `amount`.

The tempting shortcut is to replace null with 0.0, either here or in the caller. That would bring the title back, but with `hideDetails` false it would also draw an amount line for a zero that nobody supplied. An unknown amount and an amount of zero are different things, and the nullable `value` already lets a caller distinguish them. Having callers set `hideDetails` alongside a substituted zero would avoid the false figure, but it makes every caller work around a header that should handle null by itself.

Take the name "Rolls" with `value` null and `hideDetails` false. At present the text column is empty; afterwards it holds "Rolls" in gray and no amount line, and the column's `Arrangement.Center` centres that single text vertically. With `value` 12.5 the name is black and the details follow, both now and afterwards. With 0.0 the name is gray and the details still appear, so zero remains distinct from null. When `hideDetails` is true, a null value and 0.0 will both give just the gray name, which is reasonable because the caller has asked for no figures.

The visible difference is limited to headers that receive null. Some caller may pass null precisely to suppress the title; that seems unlikely given that it also supplies a `name`, but it should be checked. The KDoc should state what null means, since a caller needs to know that it removes the amount line and not the title. A Compose UI test should pin down that the name is displayed and the description text is absent for null, and that both are displayed for 0.0 and for a positive amount when `hideDetails` is false. A further case with null and `hideDetails` true should still find the name.

@@ -39,6 +39,9 @@
 /**
  * With hasToggle false no toggle is drawn, so expansion is left to whoever holds the state. With
  * toggleEnabled false the toggle still shows, but taps leave expanded unchanged.
+ *
+ * A null value means the section has no amount: the name still shows, in gray, and the amount line
+ * is left out whatever hideDetails says. Pass 0.0 to show an amount of zero instead.
  */
 @Composable
 fun PromotionLadderSectionHeader(
@@ -72,15 +75,17 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A null value skips this whole block, so neither the name nor the amount line
-                    // appears. Only amounts above zero are drawn in black, so 0.0 and negative
-                    // values show in gray.
+                    // The name is drawn with or without an amount, so the section always has a
+                    // title. Only amounts above zero are drawn in black, so 0.0, negative values
+                    // and a missing amount show in gray.
+                    val hasPositiveAmount = value != null && value > 0
+                    Text(
+                        text = name,
+                        color = if (hasPositiveAmount) pl.lanrator.ui.theme.Black else pl.lanrator.ui.theme.Gray59,
+                        style = pl.lanrator.ui.theme.StyleH4Clean,
+                    )
+                    // A null value skips only the amount line below the name.
                     value?.let { amount ->
-                        Text(
-                            text = name,
-                            color = if (amount > 0 ) pl.lanrator.ui.theme.Black else pl.lanrator.ui.theme.Gray59,
-                            style = pl.lanrator.ui.theme.StyleH4Clean,
-                        )
                         if (!hideDetails) {
                             Spacer(modifier = Modifier.height(4.dp))
                             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
